Every folder and file row in the directory list has an overflow ("more") icon, and a tap on it is already routed to the fragment. For files it even passes the file's index among the files. But the icon is hidden on every row and nothing can make it appear, so those menus can never be opened.

The fragment should be able to show the overflow icon on folder rows, on file rows, or on both. With neither turned on, the list should look and behave exactly as it does today. Turning the icon on or off should refresh rows that are already on screen.

Today the `FolderViewHolder` constructor finds `listViewOverflow` and registers the holder as its click listener twice. It then sets the icon to `View.GONE` and never touches its visibility again. `onClick` is fully prepared for overflow taps. When the tapped view is the overflow icon and the row's type is 3, it counts the type-3 entries above the row and calls `onFileOverflowClick` with that count. For any other type it calls `onFolderOverflowClick` with the adapter position. Because the icon can never be tapped, that branch is dead, and the fragment has no way to offer per-item actions from the list.

What is missing is a switch the fragment can flip, not new click handling. I want two independent options, one for folder rows (type 0) and one for file rows (type 3). The two callbacks are different and a screen may well want only one of them, for example file actions without folder actions. Both default to off, so a fragment that only calls the constructor and `setData`, as the directory fragment does now, sees no change.

The visibility has to be decided in `onBindViewHolder`, not in the constructor. Holders are recycled across rows of different types, and the constructor does not yet know which row it will show. So in the case-0 branch, after the icon resource is chosen, I read the row's type once. The overflow becomes `VISIBLE` when the type is 0 and folder overflow is on, or when the type is 3 and file overflow is on. Otherwise it is set back to `GONE`. The else branch matters: without it, a recycled holder that last showed a file row with a visible icon would keep that icon on a folder row where folder overflow is off.

Rows of any other type still go through view type 0 and get the default icon, but I keep their overflow hidden regardless of either option. `onClick` would send such a tap to `onFolderOverflowClick`, and nothing in the data says those rows are folders. Exposing a menu for them would be a guess. The type-5 row at index 0 uses `UpFolderViewHolder`, which has no overflow field at all, so it is unaffected.

For the options themselves, I add `setFolderOverflowEnabled(boolean)` and `setFileOverflowEnabled(boolean)` next to `setData`. Each stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new visibility. A call that does not change the value returns early to avoid a pointless full rebind. I considered a single flag for both kinds of row. It is simpler, but it would force a screen that only handles file menus to also show icons whose taps it ignores. I also considered a constructor parameter, but that would change the constructor the fragment already calls.

In the constructor I drop the duplicated `setOnClickListener(this)` and keep one registration after the `GONE` call. I add a short comment saying the real visibility is decided at bind time. The holder still starts hidden, which is the right state before the first bind. The header comment at the top of the class describes how overflow taps are passed on. I extend it to say that the icon is hidden unless enabled for folder or file rows, so it does not imply the menus are always reachable.

Take types [5, 0, 3, 0, 3], which is what `setData` produces for two folders and two files interleaved, after it inserts the type-5 row. Under the present lines, rows 1 to 4 all bind with the overflow `GONE`, and no overflow callback can ever fire. Under the new lines with both options off, the result is identical. With only file overflow enabled, rows 2 and 4 show the icon and rows 1 and 3 keep it hidden. A tap on the icon at position 4 counts the type-3 entry at position 2 only and calls `onFileOverflowClick(v, 1)`. With only folder overflow enabled, rows 1 and 3 show it, and a tap at position 3 calls `onFolderOverflowClick(v, 3)`, which is the raw adapter position including the extra first row.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder`, the item-click path and `setData` keep their behaviour. The fragment probably already implements both overflow callbacks, since `onClick` calls them and the class compiles. Whether it builds a useful menu for them still has to be checked once it turns the options on.

A test should pin down several things. With default settings, every type-0 and type-3 row binds with the overflow `GONE`. Enabling file overflow makes only type-3 rows visible, and enabling folder overflow makes only type-0 rows visible. A row of another type stays hidden with both options on. Rebinding a holder from a visible file row to a folder row with folder overflow off hides the icon again. It should also confirm that the file index passed on an overflow tap matches the count described above.

@@ -4,7 +4,8 @@
  * turns type 5 into view type 1, an up-folder row titled from the fragment's current path, and
  * every other type into view type 0, a folder or file row. Taps are passed to the
  * DirectoryFragment: row taps by adapter position, up-row taps to onUpFolderClick, and overflow
- * taps by position or, for type-3 entries, by file index.
+ * taps by position or, for type-3 entries, by file index. The overflow icon is hidden unless it
+ * has been enabled for folder rows (type 0) or for file rows (type 3).
  */
 package com.wellavik.musicplayer.music.mp3.folder;
 
@@ -33,6 +34,11 @@
     private List<Integer> folderTypes;
     private Common app;
     private Context context;
+    /**
+     * Whether the overflow icon is shown on folder rows (type 0) and on file rows (type 3). Both
+     * are off by default, which keeps every overflow icon hidden.
+     */
+    private boolean folderOverflowEnabled, fileOverflowEnabled;
 
     public FolderAdapter(DirectoryFragment listener, Context context) {
         this.listener = listener;
@@ -54,7 +60,8 @@
             // row layout.
             rightSubTitle.setVisibility(View.INVISIBLE);
             overflowIcon = itemView.findViewById(R.id.listViewOverflow);
-            overflowIcon.setOnClickListener(this);
+            // Hidden until onBindViewHolder knows the row's type and which overflow menus are
+            // enabled.
             overflowIcon.setVisibility(View.GONE);
             overflowIcon.setOnClickListener(this);
 
@@ -136,6 +143,13 @@
                     folderHolder.icon.setImageResource(R.drawable.icon_mp3);
                 else
                     folderHolder.icon.setImageResource(R.drawable.icon_default);
+
+                // Set both ways because holders are recycled between rows of different types.
+                // Rows of any other type never show the overflow icon.
+                int type = folderTypes.get(position);
+                boolean showOverflow = (type == 0 && folderOverflowEnabled)
+                    || (type == 3 && fileOverflowEnabled);
+                folderHolder.overflowIcon.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
             }
             break;
 
@@ -169,6 +183,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the overflow icon on folder rows (type 0). A tap on it is passed to
+     * onFolderOverflowClick with the row's adapter position.
+     */
+    public void setFolderOverflowEnabled(boolean enabled) {
+        if (folderOverflowEnabled == enabled)
+            return;
+        folderOverflowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the overflow icon on file rows (type 3). A tap on it is passed to
+     * onFileOverflowClick with the index of the file among the file rows.
+     */
+    public void setFileOverflowEnabled(boolean enabled) {
+        if (fileOverflowEnabled == enabled)
+            return;
+        fileOverflowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 5 maps to the up-folder layout; every other type uses the standard folder row.
